The joke publish screen squeezes every publish outcome (success, server code 25, and all other failures) into one long nested block inside an anonymous callback. The 801 statistics event is built twice in the same way, and the server codes, event ids, page id and permission request code appear only as bare numbers. This makes it hard to see which path does what, or to safely change one outcome without touching the others. Rework the publish result handling so each outcome reads as its own clearly named step and the numbers carry names. What users see, what gets reported, and when the screen closes must stay exactly as they are today.

Today doPublish builds a JokePublishTask with uploadToken and an anonymous TaskCallback. Everything that happens after the server answers sits inside onTaskFinished. That method casts the BaseTask back to JokePublishTask and branches three ways. If the transport result is successful and the API result reports success, it shows the success toast, sends event 801 named "PublishSuccess", reports "composeJoke" with a picNum entry, hides the keyboard and finishes. If the transport is successful and the API code is 25, it starts the login flow and resets publishStatus to Status.STATUS_NORMAL. Any other case goes to the failure path. There it shows the server message unless the message is empty or the code is 38. On code 38 it calls fetchToken(null). It then sends event 801 named "PublishFailed" and resets publishStatus.

None of this is wrong, but it is awkward. The three outcomes are separated only by an if/else-if/else chain inside a nested anonymous class. Each branch mixes user feedback, statistics and state changes. The event 801 builder sequence (setPageId, setFlag(0), setEventName, send) appears twice, differing only in the event name. If someone later changes the flag or adds a field to one copy, the two will drift apart. The numbers 25, 38, 801, 3169, 89 and 21100 appear bare, so the only way to tell what 38 means is to read what its branch does.

I want the callback to do one thing: hand the finished task to a method on the activity. That method classifies the outcome and passes it to one handler per outcome. A single private helper sends the 801 event with a given name. Named constants replace the magic numbers in onCreate, in the outcome checks, in getPageEnumId, and in the two permission annotations.

The code itself suggests another option: keep the anonymous class and only pull the event builder into a helper. That removes the duplication but leaves the outcome handling buried in the callback. Passing the activity itself as an argument from inside it still needs JokePublishActivity.this. Moving the handling onto the activity reads better. The handlers become plain instance methods, so startLogin and reportEventWithParams can take this. hideKeyboard, finish, fetchToken and publishStatus resolve directly on the activity, just as they do from inside the anonymous class today. I also considered an enum for the outcome, but three private methods selected by a short if chain are simpler and carry the same information.

The classification has to keep the exact conditions. Success needs task.getResult().isSuccessful() and task.getApiResult().isSuccess(). The login branch needs isSuccessful() and a code equal to 25. Everything else, including a failed transport result, falls to the failure handler. I read isSuccessful() once into a local and reuse it. Today it is called twice, but it is a query on the result object, so one read is probably equivalent. Failure still reads both getMessage() and getCode() from getApiResult(), just as the current else branch does, so behaviour for a failed transport is unchanged.

The failure handler receives the message and code as parameters. Today the toast is built from a second getMessage() call rather than the local msg. Passing msg through gives the same string and drops the repeated lookup. The condition stays the same: the server message is shown when it is non-empty and the code is not 38, otherwise the fixed joke_publish_publish_failed string is shown. fetchToken(null) still runs only for code 38. It still runs after the toast and before the 801 "PublishFailed" event. publishStatus is still reset last.

The login handler keeps its current behaviour: startLogin with the activity, true, and a null BindCallback cast, then publishStatus reset to STATUS_NORMAL. It sends no 801 event, because today's branch sends none. Adding one would change what the statistics pipeline receives, and this task asks only for clearer structure.

The success handler keeps the order: toast, "PublishSuccess" event, the composeJoke report whose picNum comes from mediaDataList.size(), hideKeyboard, finish. The comment that success skips the status reset because the activity finishes still holds. It moves to the failure handler, where the reset now lives.

For the constants I pick names that describe what the code does with each value, and I avoid guessing server semantics. Code 25 leads to login, so CODE_LOGIN_REQUIRED. Code 38 leads to fetching a new token, so CODE_REFRESH_TOKEN. Event 3169 is sent when the page is created and 801 carries the publish outcome. Page 89 becomes PAGE_ENUM_ID, returned from getPageEnumId. The onCreate comment about event 3169 and page id 89 stays true, because the constants hold those values.

The permission request code needs care. @OnRequestResult and @PermissionDenied take requestCode, which must be a compile-time constant. A private static final int initialised with a literal is one, and annotations on members of the same class may refer to private constants. Using one constant for both annotations also removes the chance that the grant and denial handlers drift to different codes. The value stays 21100, so whatever issues the permission request and routes the result does not notice any difference.

I keep the new helpers private and give them names specific to joke publishing, such as handleJokePublishResult, onJokePublished, onJokePublishNeedsLogin, onJokePublishFailed and sendPublishResultEvent. A generic name like onPublishSuccess might collide with a public or protected method that BasePublishActivity probably declares, and a private redeclaration would not compile. doPublish, supportPicture, supportVideo, getPublishType, getPageEnumId and the two permission methods keep their signatures. Other parts of the program only start this activity with an Intent built from the class, and that is untouched.

Two examples. First, the transport succeeds and the server answers code 38 with the message "token invalid". Today the else branch runs. The message is non-empty but the code is 38, so the fixed failure toast appears, fetchToken(null) is called, "PublishFailed" is sent with flag 0 and page id 89, and publishStatus returns to normal. In the new flow handleJokePublishResult finds transportOk true, isSuccess false and code 38, which is not CODE_LOGIN_REQUIRED, so it calls onJokePublishFailed("token invalid", 38). That produces the same toast, the same fetchToken(null) call, the same event and the same reset.

Second, the transport succeeds and the server answers code 25. Today login starts and the status resets with no toast and no event. The new flow routes to onJokePublishNeedsLogin, which does exactly that. On success with two pictures in mediaDataList, both versions show the success toast, send "PublishSuccess", report composeJoke with picNum "2", hide the keyboard and finish.

A test should fake JokePublishTask results for three cases and check the toast, 801 event name, fetchToken call and publishStatus for each. The cases are success, code 25, and failure with and without code 38 and an empty message. It should also cover a failed transport whose API result carries code 0, which must still reach the failure handler.

@@ -27,11 +27,22 @@
  */
 public class JokePublishActivity extends BasePublishActivity {
 
+    /** Statistics event sent when the page is created. */
+    private static final int EVENT_PAGE_OPEN = 3169;
+    /** Statistics event carrying the outcome of a publish attempt. */
+    private static final int EVENT_PUBLISH_RESULT = 801;
+    /** Server code after which the login flow is started. */
+    private static final int CODE_LOGIN_REQUIRED = 25;
+    /** Server code after which the upload token is fetched again. */
+    private static final int CODE_REFRESH_TOKEN = 38;
+    private static final int PAGE_ENUM_ID = 89;
+    private static final int REQUEST_CODE_PICTURE_PERMISSION = 21100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Event 3169 is tagged with this page's id, 89.
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3169);
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(EVENT_PAGE_OPEN);
         builder.setPageId(getPageEnumId());
         builder.send();
     }
@@ -42,55 +53,73 @@
         JokePublishTask task = new JokePublishTask(uploadToken, new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask what) {
-                JokePublishTask task = (JokePublishTask) what;
-                // Success needs both the transport result and the API result to succeed.
-                if (task.getResult().isSuccessful() && task.getApiResult().isSuccess()) {
-                    ToastUtil.showToastById(R.string.joke_publish_publish_success, true);
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-                    builder.setPageId(getPageEnumId());
-                    builder.setFlag(0);
-                    builder.setEventName("PublishSuccess");
-                    builder.send();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // picNum is the number of entries in mediaDataList when the post succeeds.
-                    hashMap.put("picNum", String.valueOf(mediaDataList.size()));
-                    AnalyticsReporter.reportEventWithParams(JokePublishActivity.this, "composeJoke", hashMap);
-                    hideKeyboard();
-                    finish();
-                } else if (task.getResult().isSuccessful() && 25 == task.getApiResult().getCode()) {
-                    ComponentRegistry.get(LoginService.class).startLogin(JokePublishActivity.this, true, (BindCallback) null);
-                    publishStatus = Status.STATUS_NORMAL;
-                } else {
-                    String msg = task.getApiResult().getMessage();
-                    int code = task.getApiResult().getCode();
-                    // The server's message is shown unless it is empty or the code is 38; in those
-                    // cases a fixed failure string is shown instead.
-                    if (!TextUtils.isEmpty(msg) && code != 38) {
-                        // show joke publish error msg.
-                        ToastUtil.showToastIfNotEmpty(task.getApiResult().getMessage(), false);
-                    } else {
-                        ToastUtil.showToastById(R.string.joke_publish_publish_failed, false);
-                    }
-
-                    // Code 38 also calls fetchToken(null) before the status is reset.
-                    if (code == 38) {
-                        fetchToken(null);
-                    }
-                    StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(801);
-                    builder.setPageId(getPageEnumId());
-                    builder.setFlag(0);
-                    builder.setEventName("PublishFailed");
-                    builder.send();
-                    // Resetting the status allows another publish attempt; the success path skips
-                    // this because the activity finishes.
-                    publishStatus = Status.STATUS_NORMAL;
-                }
+                handleJokePublishResult((JokePublishTask) what);
             }
         });
 
         // Content and media have to be set on the task before dispatch sends it.
         task.setContent(content, mediaDataList);
         task.dispatch();
+    }
+
+    /**
+     * Sorts a finished publish task into one of three outcomes: success, login required, or any
+     * other failure.
+     */
+    private void handleJokePublishResult(JokePublishTask task) {
+        boolean transportOk = task.getResult().isSuccessful();
+        // Success needs both the transport result and the API result to succeed.
+        if (transportOk && task.getApiResult().isSuccess()) {
+            onJokePublished();
+        } else if (transportOk && CODE_LOGIN_REQUIRED == task.getApiResult().getCode()) {
+            onJokePublishNeedsLogin();
+        } else {
+            onJokePublishFailed(task.getApiResult().getMessage(), task.getApiResult().getCode());
+        }
+    }
+
+    private void onJokePublished() {
+        ToastUtil.showToastById(R.string.joke_publish_publish_success, true);
+        sendPublishResultEvent("PublishSuccess");
+        HashMap<String, String> hashMap = new HashMap<>();
+        // picNum is the number of entries in mediaDataList when the post succeeds.
+        hashMap.put("picNum", String.valueOf(mediaDataList.size()));
+        AnalyticsReporter.reportEventWithParams(this, "composeJoke", hashMap);
+        hideKeyboard();
+        finish();
+    }
+
+    private void onJokePublishNeedsLogin() {
+        ComponentRegistry.get(LoginService.class).startLogin(this, true, (BindCallback) null);
+        publishStatus = Status.STATUS_NORMAL;
+    }
+
+    private void onJokePublishFailed(String msg, int code) {
+        // The server's message is shown unless it is empty or the code is CODE_REFRESH_TOKEN; in
+        // those cases a fixed failure string is shown instead.
+        if (!TextUtils.isEmpty(msg) && code != CODE_REFRESH_TOKEN) {
+            // show joke publish error msg.
+            ToastUtil.showToastIfNotEmpty(msg, false);
+        } else {
+            ToastUtil.showToastById(R.string.joke_publish_publish_failed, false);
+        }
+
+        // CODE_REFRESH_TOKEN also calls fetchToken(null) before the status is reset.
+        if (code == CODE_REFRESH_TOKEN) {
+            fetchToken(null);
+        }
+        sendPublishResultEvent("PublishFailed");
+        // Resetting the status allows another publish attempt; the success path skips
+        // this because the activity finishes.
+        publishStatus = Status.STATUS_NORMAL;
+    }
+
+    private void sendPublishResultEvent(String eventName) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(EVENT_PUBLISH_RESULT);
+        builder.setPageId(getPageEnumId());
+        builder.setFlag(0);
+        builder.setEventName(eventName);
+        builder.send();
     }
 
     @Override
@@ -110,14 +139,14 @@
 
     @Override
     public int getPageEnumId() {
-        return 89;
+        return PAGE_ENUM_ID;
     }
 
     /**
      * Invoked when permission request 21100 is granted; picking is skipped if the media adapter
      * does not exist yet.
      */
-    @OnRequestResult(requestCode = 21100)
+    @OnRequestResult(requestCode = REQUEST_CODE_PICTURE_PERMISSION)
     public void onRequestStoryPermissionSuccess() {
         if (mediaAdapter != null) {
             mediaAdapter.pickPictures();
@@ -127,7 +156,7 @@
     /**
      * A denied request is ignored.
      */
-    @PermissionDenied(requestCode = 21100)
+    @PermissionDenied(requestCode = REQUEST_CODE_PICTURE_PERMISSION)
     public void onRequestPermissionFailed() {
 
     }
